Replaying saved gun parameters for a world gives no result back. A caller that triggers it, such as a reload command or a startup hook, cannot tell whether anything was applied. It only knows the saved file may have been empty, skipped, unreadable, or full of unavailable guns. The replay should report how many saved guns it actually applied, so callers can show or check that number. Everything else the replay does should stay the same.

Right now `applyWorld` is `void`. It returns early when the server check fails. Otherwise it reads the whole saved map and, for each entry, looks up the `CommonGunIndex`. Unavailable guns get a warning and are skipped. For the rest it calls `replace`, and a `RuntimeException` there is logged and swallowed. Then it calls `refreshWorld` once. An `IOException` or `RuntimeException` around all of this is logged with the path. Each outcome ends in the same silent return, so callers cannot tell "applied five guns" apart from "applied none".

I want `applyWorld` to return an `int`: how many saved entries `replace` completed for. I prefer this to a boolean. A count still tells a caller whether anything happened, and it can also be shown to a player after a reload. I also prefer it to returning the parsed map or a result object, because that would expose storage details that `ParameterStore` already owns. Returning a count also matches `save`, which already reports how many parameters it stored.

The counter starts at zero before the `try` and goes up only after `replace` returns normally. Unavailable guns and guns whose `replace` threw add nothing. The early return for the server check becomes `return 0`. The single `return applied` goes after the outer catch. So an unreadable file reports 0. A failure after some guns were applied, for example in `refreshWorld`, reports the guns that really were applied, which is the truth. The refresh still runs once after the loop, and logging and the order of work do not change. The Javadoc has to describe the new return value. Existing call sites that ignore the result still compile. So do method references used as a consumer, because an `int` result may be discarded.

Example: the saved file holds two entries. One is a known gun with valid values, and one key has no loaded gun index. Today the call logs one warning, applies the first gun, refreshes, and returns nothing. With the change it does the same work and returns 1. If the known gun's values instead fail `GunParameter::validate` inside `replace`, it returns 0, while the error is logged as before. If the server check fails, nothing is read and the result is 0.

A test should cover three cases. A file with one valid saved gun and one unknown id should give 1. A file whose only entry is refused by validation should give 0 and leave the gun's earlier edits in place, because validation in `replace` fails before `resetAll` runs. An empty map should give 0 while `refreshWorld` is still called. Probably the existing test setup can build these through `save` before calling `applyWorld`, but that still has to be checked against how the test server answers the guard condition.

@@ -95,11 +95,17 @@
         }
     }
 
-    /** Applies all saved parameters to the loaded guns and refreshes the world. */
-    public static void applyWorld(MinecraftServer server) {
+    /**
+     * Applies all saved parameters to the loaded guns and refreshes the world.
+     *
+     * @return the number of saved guns whose parameters were applied; unavailable guns and guns
+     *     whose parameters were refused are not counted, and a skipped or unreadable file gives 0
+     */
+    public static int applyWorld(MinecraftServer server) {
         if (!server.m_129792_() || server.m_6992_()) {
-            return;
+            return 0;
         }
+        int applied = 0;
         try {
             Map<String, EnumMap<GunParameter, Double>> saved = ParameterStore.read(path(server));
             for (Map.Entry<String, EnumMap<GunParameter, Double>> entry : saved.entrySet()) {
@@ -111,6 +117,7 @@
                 }
                 try {
                     replace(index.get().getGunData(), entry.getValue());
+                    applied++;
                 } catch (RuntimeException exception) {
                     LogUtils.getLogger().error("Cannot apply saved TACZ gun {}", entry.getKey(), exception);
                 }
@@ -121,5 +128,7 @@
         } catch (IOException | RuntimeException exception) {
             LogUtils.getLogger().error("Cannot load TaCZ GunLab world parameters from {}", path(server), exception);
         }
+        // Only guns whose replace completed are counted, even if a later step failed.
+        return applied;
     }
 }
